While a screen share or recording is running, tapping its ongoing notification should always bring the user to the screen for the room they are in now. Today the destination is chosen once, when the capture starts. Someone who starts recording outside any room and then enters one, or who leaves a room or moves to a different kind of room mid-capture, is still sent to the old place. The notification should follow such changes within a few seconds, without alerting again or changing its text, and it must still disappear when the capture service ends.

The notification posted for a capture gets its content intent from createContentIntent, which looks at ChatRoomManager2 at that moment and picks one of four destinations: MusicRoomFrameworkUI for a single room, AccompanyRoomFrameworkUI for a solo room, RoomFrameworkUI for any other room, and the launcher activity when there is no room. That choice is then baked into the PendingIntent handed to setContentIntent. Nothing in the method that posts the notification arranges for the question to be asked again.

That would be fine for a short task, but a capture is long-lived by nature. The notification is ongoing and stays up until the service goes away, and the user is free to walk in and out of rooms all that time. So the cause of the problem is a mismatch of lifetimes: the room state is read once, while the notification that depends on it lives as long as the capture does.

Take a recording that starts outside any room. Under the present lines isInRoom() is false, so the intent is the ACTION_MAIN launcher intent. Ten seconds later the user enters a solo room. The tap still fires the launcher intent, because nobody rebuilt it. With the new behaviour the next check finds AccompanyRoomFrameworkUI.class where the posted notification stands for null, builds a notification with the new destination and posts it under the same id, 2000002. From then on the tap opens the solo room screen.

The opposite direction is worse for the user. A share starts in a single room, so the intent names MusicRoomFrameworkUI. The user leaves the room and keeps sharing. At present the tap still opens a music room screen with no room behind it, and what that screen does then is probably not pleasant. With the check in place the destination becomes null and the notification falls back to the launcher intent, exactly as it would have if the capture had begun outside a room.

The most direct cure would be to listen for room changes. I would prefer that if I knew of a room event this service could subscribe to, but the only room interface used here is the set of static queries on ChatRoomManager2, and I do not want to guess at an event contract. Asking those same queries at a fixed interval uses only what the service already relies on. If a suitable event does exist, the check can later be driven by it, since the comparison and the reposting stay the same.

Another route would be to make the tap land in the service and have it decide the destination at that moment. That always gives a fresh answer, but starting an activity from a service in response to a notification tap is blocked by newer Android versions for apps that target them. Keeping a plain activity PendingIntent and replacing it when it goes stale avoids that restriction entirely.

To compare cheaply I separate the decision from the intent. findContentTarget returns the activity class for the current room, or null for no room, and createContentIntent turns that value into an intent. The order of the questions stays as it is: in a room at all, then single, then solo, then everything else. The service remembers the class the posted notification opens, and a check that finds the same class does nothing. Moving from one ordinary room to another therefore causes no repost, which is right, because the intent carries no room identity and would be the same anyway.

The interval is 2000 milliseconds. A check that finds no change costs at most three static calls and one reference comparison, so the figure is about how stale a tap may be rather than about load. The checks run on the main looper, the same thread that delivers the service callbacks, so the remembered fields need no locking.

Simply fetching a new PendingIntent without posting again would not help. The fixed request code and FLAG_UPDATE_CURRENT only reuse an entry whose intent matches, and intents naming different components do not match. The notification already on display would go on holding the old one. It has to be posted again with the new one.

For reposting I use NotificationManager.notify with the same id rather than a second startForeground. The service is already in the foreground, so only the notification needs replacing, and newer platform versions may re-examine background restrictions on a repeated startForeground. The builder keeps setOnlyAlertOnce(true), so the replacement makes no new sound. I also pass the time of the original posting through setWhen, because a rebuilt notification would otherwise carry the time of the rebuild and could look newer than the capture it belongs to. One consequence I accept: where the platform lets users swipe away a foreground service notification, a later change of room kind brings it back.

Shutting down needs care. CaptureScreenServiceCompat ends the service through context.stopService, and a check already waiting on the main thread could run after the system has taken the foreground notification down but before onDestroy arrives. It would then leave an ongoing notification that stopForeground(true) may no longer own. So removal becomes one step: drop the pending check, call stopForeground(true), then cancel id 2000002 explicitly. In the ordinary case that cancel finds nothing left to do.

The early exit for a missing capture type or missing projection data needs the same step. If such an intent reaches a service that is already capturing, stopForeground(true) takes the notification away and stopSelf only asks for destruction, so a check could slip in between the two and post it again. Using the shared removal there closes the gap. For a fresh service with nothing posted, it behaves as it does now.

A second valid start must not leave two check cycles running. When the notification is shown, any pending check is removed before a new one is scheduled, and the remembered capture type, destination and time are replaced together. The channel is still created before the first startForeground, and since a repost can only follow that call, the channel exists by then. The signature of start is untouched, so its caller in CaptureScreenServiceCompat has nothing to adapt.

A test should start the service with no room, switch the room state to solo, advance the main looper by 2000 milliseconds and see that the notification with id 2000002 now opens AccompanyRoomFrameworkUI. It should also confirm that an unchanged room leads to no further notify call, that leaving a room restores the launcher intent, and that after onDestroy, advancing the looper posts nothing. A case that starts twice and then counts the isInRoom() calls in one interval would pin down the single check cycle.

@@ -3,7 +3,9 @@
  * projection result and a CaptureType into intent extras and starts the service. onStartCommand
  * reads the same extra keys back, posts an ongoing notification with startForeground, then hands
  * the capture to CaptureScreenServiceCompat's live or record method. The notification text and the
- * screen its tap opens depend on the capture kind and the current room state.
+ * screen its tap opens depend on the capture kind and the current room state. Until the service
+ * ends, the room state is checked at a fixed interval, and the notification is posted again when
+ * its tap should open a different screen.
  */
 package chatroom.sharescreen.service;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import chatroom.accompanyroom.AccompanyRoomFrameworkUI;
 import chatroom.core.RoomFrameworkUI;
@@ -35,10 +39,70 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final int NOTIFICATION_ID = 2000002;
+
+    // How often the room state is compared with the screen the posted notification opens.
+    private static final long ROOM_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler roomCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateContentTarget();
+            roomCheckHandler.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Describe the notification that is posted now. A null target stands for the launcher activity.
+    private CaptureType shownCaptureType;
+    private Class<?> shownContentTarget;
+    private long shownSince;
+
 
     private void showForegroundNotification(CaptureScreenServiceCompat.CaptureType captureType) {
-        // The builder names channel "0x002", which createNotificationChannel2 sets up below before
-        // startForeground posts the notification.
+        long startedAt = System.currentTimeMillis();
+        Class<?> contentTarget = findContentTarget();
+        Notification notification = buildNotification(captureType, contentTarget, startedAt);
+
+        NotificationHelper.createNotificationChannel2("0x002", "房间及直播", NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Promotes the service to the foreground with a fixed id, so updateContentTarget can
+        // replace the notification and removeNotification can take it away.
+        startForeground(NOTIFICATION_ID, notification);
+
+        shownCaptureType = captureType;
+        shownContentTarget = contentTarget;
+        shownSince = startedAt;
+
+        // A repeated start replaces the pending check instead of adding a second one.
+        roomCheckHandler.removeCallbacks(roomCheck);
+        roomCheckHandler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL_MS);
+    }
+
+    private void updateContentTarget() {
+        Class<?> contentTarget = findContentTarget();
+        if (contentTarget == shownContentTarget) {
+            return;
+        }
+
+        // Posting under the same id replaces the notification that is already displayed.
+        Notification notification = buildNotification(shownCaptureType, contentTarget, shownSince);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+        shownContentTarget = contentTarget;
+    }
+
+    private void removeNotification() {
+        roomCheckHandler.removeCallbacks(roomCheck);
+        stopForeground(true);
+        // A room check may have posted the notification again while the service was already being
+        // stopped; stopForeground does not cover that one.
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    private Notification buildNotification(CaptureType captureType, Class<?> contentTarget, long startedAt) {
+        // The builder names channel "0x002", which showForegroundNotification sets up before the
+        // notification is first posted.
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), "0x002").setSmallIcon(R.drawable.notification_transparent_icon);
         String contentText;
         if (captureType instanceof CaptureType.Live) {
@@ -50,26 +114,35 @@
             throw new NoWhenBranchMatchedException();
         }
         notificationBuilder.setContentText(contentText)
-                .setContentIntent(createContentIntent())
+                .setContentIntent(createContentIntent(contentTarget))
+                .setWhen(startedAt)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
 
-        NotificationHelper.createNotificationChannel2("0x002", "房间及直播", NotificationManager.IMPORTANCE_DEFAULT);
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder.build()");
-
-        int notificationId = 2000002;
-
-        // Promotes the service to the foreground with the fixed id 2000002; stopForeground(true)
-        // in onDestroy removes this notification.
-        startForeground(notificationId, notification);
-    }
-
-    private PendingIntent createContentIntent() {
-        // Tapping the notification opens the room UI matching the current room kind: a single room
-        // goes to MusicRoomFrameworkUI, a solo room to AccompanyRoomFrameworkUI, and any other
-        // room to RoomFrameworkUI. With no active room it opens the app's launcher activity.
-        Intent intent = ChatRoomManager2.isInRoom() ? new Intent(getApplicationContext(), ChatRoomManager2.isSingleRoom() ? MusicRoomFrameworkUI.class : ChatRoomManager2.isSoloRoom() ? AccompanyRoomFrameworkUI.class : RoomFrameworkUI.class) : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getApplicationContext().getPackageName());
+        return notification;
+    }
+
+    private Class<?> findContentTarget() {
+        // The room UI matching the current room kind: a single room goes to MusicRoomFrameworkUI,
+        // a solo room to AccompanyRoomFrameworkUI, and any other room to RoomFrameworkUI. Null
+        // means there is no active room.
+        if (!ChatRoomManager2.isInRoom()) {
+            return null;
+        }
+        if (ChatRoomManager2.isSingleRoom()) {
+            return MusicRoomFrameworkUI.class;
+        }
+        return ChatRoomManager2.isSoloRoom() ? AccompanyRoomFrameworkUI.class : RoomFrameworkUI.class;
+    }
+
+    private PendingIntent createContentIntent(Class<?> contentTarget) {
+        // Tapping the notification opens the given room UI, or the app's launcher activity when
+        // there is none.
+        Intent intent = contentTarget != null
+                ? new Intent(getApplicationContext(), contentTarget)
+                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getApplicationContext().getPackageName());
 
         // With a fixed request code and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
         // reused and gets the new intent's extras.
@@ -84,7 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopForeground(true);
+        removeNotification();
     }
 
     @Override
@@ -104,7 +177,7 @@
         // Without a CaptureType or the projection data nothing can be started, so the service
         // stops itself right away.
         if (captureType == null || data == null) {
-            stopForeground(true);
+            removeNotification();
             stopSelf();
             return START_REDELIVER_INTENT;
         }
